When a photo is taken with the camera and no output size is set, the picker writes a screen-sized copy and hands that copy back. The full-size camera capture is left on disk each time and builds up as dead storage. Once the copy is saved, that leftover capture should be removed. Gallery picks and the crop flow must not change.

With both `ImagePicker.outputWidth` and `ImagePicker.outputHeight` at zero, `run` decodes `imagePath` down to the screen size. It stores the result through `CropImageActivity.saveBitmap`, asks `MediaScanNotifier` to index the new file and passes `savePath` to `ImagePicker.memBool`. From then on only the new file matters. When `openedWithCamera` is true, `imagePath` is probably a capture file the picker set up for the camera intent. Nothing ever removes it, so every camera pick without cropping leaves a full-resolution photo beside the smaller copy that was actually returned.

The cleanup belongs in this branch, right after the result is handed over. This is the only place that knows a replacement file exists and where it is. I do not touch the crop branch. There `imagePath` goes to `CropImageActivity` as an extra, together with `openedWithCamera`, and deleting it here would pull the file out from under that activity. I put the logic in a small private helper so that `run` stays readable. The helper also follows the file's own habit of catching `Exception` and printing the stack trace, so a failed delete never hides a result that was delivered successfully.

The helper has to refuse in several cases. It does nothing when `openedWithCamera` is false, because a gallery pick points at the user's own image and must never be deleted. It does nothing when `savePath` is null or empty, since that means no replacement was written. The null-bitmap path calls `memBool` with an empty string and never reaches the helper at all. It also compares absolute paths, so that if `saveBitmap` ever writes back over the same location, the only copy is not deleted. A test should check that a camera capture is gone after a successful save and that a gallery source survives. It should also check that a failed decode leaves the capture in place.

Take a camera pick with `imagePath` pointing at the capture and zero output sizes. Today `memBool` gets the new `savePath` and the capture stays on disk. After the change `memBool` gets the same `savePath`, and then the capture is deleted. Take the same pick with `openedWithCamera` false. It behaves exactly as it does today and nothing is deleted.

@@ -52,6 +52,7 @@
                     }
                     LogHelper.logDetail(ImagePicker.TAG, StringDecoder.decode("") + savePath);
                     ImagePicker.memBool(savePath != null ? savePath : "");
+                    removeCameraOriginal(savePath);
                 }
             } else {
                 Intent intent = new Intent();
@@ -67,4 +68,19 @@
             LogHelper.logDetail(ImagePicker.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    private void removeCameraOriginal(String savePath) {
+        if (!openedWithCamera || savePath == null || savePath.length() == 0) {
+            return;
+        }
+        try {
+            File original = new File(imagePath);
+            File saved = new File(savePath);
+            if (original.exists() && !original.getAbsolutePath().equals(saved.getAbsolutePath())) {
+                original.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
